Mapping the transit pass response to the model always yields the full network catalogue, including every pass the signed-in user does not hold. Code that only cares about the user's own passes has to walk both nested trees itself and clear out the sets that end up empty. Callers should be able to ask for just the held passes, with no empty sets left over. Existing calls must keep getting the full catalogue.

Today toTransitPasses takes no argument and converts both trees completely. The private toTransitPassSet calls itself for each entry of categories and turns every item that has an id into a TransitPass. The enabled flag, which the header comment describes as whether the signed-in user holds the pass, is copied into the model but never affects what is kept. Code that wants only the held passes therefore has to filter the result afterwards, at every level of both trees.

That filtering is awkward to do from outside. Removing passes from a set is easy, but the set may then have no passes and no sub-categories, and its parent may become empty for the same reason. The pruning has to run from the leaves upwards, which is exactly the order in which toTransitPassSet already builds its result. It also already returns a nullable set that the parent collects with mapNotNull, so dropping an empty set needs no new mechanism. For these reasons I want the choice to be made here, as an enabledOnly parameter on toTransitPasses that is passed down the recursion.

I considered a separate function that checks whether a response set contains a held pass before mapping it. It would have to repeat the rules about missing names and missing ids, and the two versions could drift apart. Mapping the sub-categories and the passes first, and then looking at the two resulting lists, keeps those rules in one place. I test the mapped lists and not properties of TransitPassSet, so the check relies on nothing beyond the lists built here.

The parameter defaults to false, so Kotlin code that calls toTransitPasses() still compiles and gets the full catalogue. In that mode a named set that is empty is still returned, because the emptiness check only applies when enabledOnly is true. The V3 service interface returns Response<TransitPassListResponse>, and the response classes keep their shape, so parsing is not affected. A Java caller would have to pass the argument explicitly, but there is probably none.

Take a publicTransit set "Regional" with two sub-categories: "City" holds pass "p1" with enabled false, and "Rail" holds pass "p2" with enabled true. The msp set "Bikes" holds only "b1" with enabled false. The present code returns all three passes in their sets, and toTransitPasses() will go on doing so. With enabledOnly = true, "City" maps to null and disappears, "Regional" keeps only "Rail" with "p2", and msp becomes null. TransitPasses already has to accept null there, since either tree can be missing from the response or lack a name.

A held pass without an id is still dropped, and it does not keep its set alive. A held pass below an unnamed set is lost as before, because the whole set is skipped. A set whose own passes are all filtered out must survive when a deeper sub-category holds a pass. Tests should pin down that last case, a tree that collapses to null, and a default call that still returns unheld passes and empty named sets. The header comment describes what gets dropped, so it needs to cover the new mode as well.

@@ -3,6 +3,8 @@
  * mobility-service tree, each set with its name, level, whether it shows as its own row, an
  * information link, its sub-categories and its passes (whether the signed-in user holds each).
  * toTransitPasses maps them to the model; a set without a name or a pass without an id is dropped.
+ * With enabledOnly it also drops the passes the user does not hold, and every set that is left with
+ * neither passes nor sub-categories, so a tree in which nothing is held becomes null.
  */
 package com.calberio.webservice.core.data.route.transitpass
 
@@ -34,23 +36,29 @@
     @SerializedName("informationLink") val informationLink: String? = null
 )
 
-fun TransitPassListResponse.toTransitPasses() = TransitPasses(
-    publicTransit = publicTransit?.toTransitPassSet(),
-    msp = msp?.toTransitPassSet()
+/**
+ * Maps both trees to the model. By default every pass of the network is kept; enabledOnly keeps
+ * just those the signed-in user holds, together with the sets that lead to them.
+ */
+fun TransitPassListResponse.toTransitPasses(enabledOnly: Boolean = false) = TransitPasses(
+    publicTransit = publicTransit?.toTransitPassSet(enabledOnly),
+    msp = msp?.toTransitPassSet(enabledOnly)
 )
 
-private fun TransitPassSetResponse.toTransitPassSet(): TransitPassSet? = name?.let { name ->
-    TransitPassSet(
+private fun TransitPassSetResponse.toTransitPassSet(enabledOnly: Boolean): TransitPassSet? = name?.let { name ->
+    val subSets = categories.mapNotNull { it.toTransitPassSet(enabledOnly) }
+    val passes = items.mapNotNull { item ->
+        item.id?.takeIf { item.enabled || !enabledOnly }?.let { id ->
+            TransitPass(id = id, name = item.name, operatorId = item.operatorId, mode = item.mode,
+                enabled = item.enabled, informationLink = item.informationLink)
+        }
+    }
+    if (enabledOnly && subSets.isEmpty() && passes.isEmpty()) null else TransitPassSet(
         name = name,
         level = level,
         display = display,
         informationLink = informationLink,
-        categories = categories.mapNotNull { it.toTransitPassSet() },
-        items = items.mapNotNull { item ->
-            item.id?.let { id ->
-                TransitPass(id = id, name = item.name, operatorId = item.operatorId, mode = item.mode,
-                    enabled = item.enabled, informationLink = item.informationLink)
-            }
-        }
+        categories = subSets,
+        items = passes
     )
 }
